Cancelling an adjust panel is fiddly and easy to get wrong. Today a caller has to restore each value through its own saved getter and setter, then remember to rebuild the matching effect fragment. If it forgets, the built string keeps the cancelled values. On top of that, the saved contrast and saturation start at 0 rather than their neutral 1, so cancelling before anything was saved turns the photo to zero contrast. The editor should offer a single way to take a snapshot of the adjustment values when a panel opens and to put them all back on cancel, with every fragment brought back in step. Restoring without a prior snapshot should leave contrast and saturation neutral.

The view model keeps the live adjustment values next to a block of saved twins, starting with savedBrightness and ending with savedLevelsHighlight. The comment above that block says these are the values an adjust panel had when it opened, and that Cancel restores them. For each twin the model offers only a getter and a setter. The documentation on getSavedBrightness spells out the catch: restoring through a setter changes only the live field. The caller must then re-run the matching update method, such as updateSharpenEffect, or the cached fragment keeps the cancelled values. The class header says the same thing from the other side. Setters only store values, and each update…Effect method turns one group into a cached fragment that the builders join.

So a correct cancel today takes two or three dozen getter/setter pairs plus up to seven update calls, spread across whatever screen code handles the panels. Each panel has to know which fields belong to it and which update method rebuilds its group. Any omission is silent. The field stays at its old value, the fragment keeps the cancelled one, and nothing complains. The comment above vignetteEffect says each fragment caches its update method's output, so a fragment that is not rebuilt stays stale.

The second weakness is in the saved fields' starting values. The documentation on getSavedContrast admits that savedContrast starts at 0 like every saved field, while live contrast starts at its neutral 1. The getSavedSaturation comment says the same for saturation. If a panel restores before it ever saved, contrast and saturation become 0. Those are not neutral values, so the photo loses all contrast or all colour. That is the opposite of "nothing changed". The comment tells callers to always save first, which is a rule to remember rather than a safe default.

I want two operations on the view model that match the comment's own description of the saved block. saveAdjustState copies every live value that has a saved twin into that twin. restoreAdjustState copies each twin back into its live field and then calls updateShadowHighlightEffect, updateSharpenEffect, updateVignetteEffect, updateWhiteBalanceEffect, updateColorBalanceEffect, updateHsvEffect and updateLevelsEffect. After a restore, the fields and the fragments agree by construction. The caller no longer needs to know which update belongs to which group.

I considered restore methods per group, one for sharpen, one for vignette and so on, because the saved fields are already grouped that way. That would still leave every panel choosing the right method, and it would add about seven near-identical methods. Only one panel is open at a time. A snapshot of all saved values taken when it opens therefore differs from the current state only in that panel's group. Restoring everything puts back that group and rewrites the others with the values they already hold, so one pair of methods covers every panel.

Rebuilding every fragment on restore does more than undo the one group. If some group's fields were changed without its update ever running, its fragment was stale before the panel opened. After a restore it matches the restored fields. I think that is a correction rather than a surprise, because the builders are meant to reflect the fields. It is still worth a sentence in the vignetteEffect comment.

The saved block covers exactly the fields the fragments and the simple adjustments read. That includes brightness, contrast, saturation, exposure, hue, shadows and highlights. It also includes sharpen amount and radius, vignette strength and size, white-balance temperature and tint, the three colour-balance channels, the six hsv channels and the three levels. The comments on the saved getters already say that sharpen threshold and smoothing, white-balance strength and blend, and the remaining hsv fields have no saved copy. Those fields do not feed the fragments, so the snapshot leaves them alone. I keep that boundary and do not add new saved fields. That keeps the snapshot to what the existing getters expose.

For the defaults, savedContrast and savedSaturation become 1.0f. This is the one change a caller of the existing getters can notice: getSavedContrast and getSavedSaturation now return 1.0 on a fresh instance instead of 0.0. Code that saved before reading sees no difference. Code that read first got a value that was never meaningful, since the comment itself warned against it. The other saved fields stay at 0, which matches their live starting values. The contrast and saturation comments need rewriting, because "starts at 0" and "the restored contrast is 0" become false.

The getSavedBrightness documentation stays true for someone restoring through a single setter. I extend it to say that restoreAdjustState does both steps. The class header gains a sentence describing the pair, next to where it already explains setters, update methods and builders.

Take a fresh instance and call restoreAdjustState straight away. With the present defaults, a field-by-field restore gives contrast 0.0 and saturation 0.0. With the new defaults, contrast and saturation come back as 1.0 and brightness, exposure and hue as 0.0. Every rebuilt fragment sees all-zero inputs, and the comment above vignetteEffect says fragments start empty and add nothing. The adjust string is then probably empty, so the "adjust active" indicator the screen drives from buildAdjustEffectString stays hidden.

Second example: a panel opens with sharpen amount 0.5 and radius 2.0, and saveAdjustState runs. The user slides the amount to 0.8, and the panel calls updateSharpenEffect, so the cached fragment now holds 0.8 and 2.0. On cancel, restoreAdjustState sets the amount back to 0.5 and reruns updateSharpenEffect, so the fragment is rebuilt from 0.5 and 2.0. Under the present code, a cancel that only called setSharpenAmount(getSavedSharpenAmount()) would leave the field at 0.5 and the fragment at 0.8. The preview and the saved image would then disagree with the slider.

Edge cases: calling saveAdjustState twice just overwrites the snapshot with the newer values. Calling restoreAdjustState twice is harmless, since the second call writes the same values and rebuilds the same fragments. Neither method touches lutName, the lookup, the overlay, the timestamp or the dirty flag, so hasEdits still reads those as it does today. Neither method posts to saveEnabled either. The screen decides separately whether cancel should change the save state.

A test should pin down four things. A fresh restore leaves buildAdjustEffectString empty and contrast and saturation at 1.0. A save, a change to several groups with their update methods run, and a restore bring the fields back and make each get…Effect equal to what it was at save time. A group whose fields were set without running its update has a matching fragment after restore. Fields without saved twins, such as sharpenThreshold and hsvSpread, are left at whatever they were set to. The existing per-field getters and setters still round-trip on their own, so callers that use them one by one keep working.

@@ -3,7 +3,9 @@
  * filters, the capture date, and dozens of adjustment values. Setters only store values. Each
  * update…Effect method turns one group of values into a cached effect fragment, and
  * buildFullEffectString or buildAdjustEffectString joins those fragments and the simple
- * adjustments into one space-separated string in a fixed order. sourceBitmap, normally set by
+ * adjustments into one space-separated string in a fixed order. saveAdjustState copies the
+ * adjustment values that have saved twins, and restoreAdjustState puts them back and rebuilds
+ * every cached fragment. sourceBitmap, normally set by
  * loadBitmap, and the listener must both be in place before the work posted by loadEditorData
  * runs. That work renders filter previews and reports categories, filters, presets, overlays and
  * adjustments through the listener.
@@ -966,7 +968,8 @@
 
     /**
      * Each …Effect string caches its update method's output and starts empty, so until an update
-     * runs its group adds nothing.
+     * runs its group adds nothing. restoreAdjustState re-runs every update method, so afterwards
+     * each fragment matches the restored fields.
      */
     private String vignetteEffect = "";
     private float vignetteStrength = 0.0f;
@@ -1041,11 +1044,12 @@
     }
 
     /**
-     * The values an adjust panel had when it opened, which its Cancel restores.
+     * The values an adjust panel had when it opened, which its Cancel restores. saveAdjustState
+     * fills them all at once and restoreAdjustState copies them all back.
      */
     private float savedBrightness;
-    private float savedContrast;
-    private float savedSaturation;
+    private float savedContrast = 1.0f;
+    private float savedSaturation = 1.0f;
     private float savedExposure;
     private float savedHue;
     private float savedShadows;
@@ -1070,9 +1074,82 @@
     private float savedLevelsHighlight;
 
     /**
-     * Restoring through a setter only changes the live field; the caller must then re-run the
-     * matching update method, such as updateSharpenEffect, or the cached fragment keeps the
-     * cancelled values.
+     * Copies every live value that has a saved twin into it, so an adjust panel can take one
+     * snapshot when it opens. Fields without a saved copy are left out.
+     */
+    public void saveAdjustState() {
+        savedBrightness = brightness;
+        savedContrast = contrast;
+        savedSaturation = saturation;
+        savedExposure = exposure;
+        savedHue = hue;
+        savedShadows = shadows;
+        savedHighlights = highlights;
+        savedSharpenAmount = sharpenAmount;
+        savedSharpenRadius = sharpenRadius;
+        savedVignetteStrength = vignetteStrength;
+        savedVignetteSize = vignetteSize;
+        savedWhiteBalanceTemperature = whiteBalanceTemperature;
+        savedWhiteBalanceTint = whiteBalanceTint;
+        savedColorBalanceRed = colorBalanceRed;
+        savedColorBalanceGreen = colorBalanceGreen;
+        savedColorBalanceBlue = colorBalanceBlue;
+        savedHsvRed = hsvRed;
+        savedHsvGreen = hsvGreen;
+        savedHsvBlue = hsvBlue;
+        savedHsvCyan = hsvCyan;
+        savedHsvMagenta = hsvMagenta;
+        savedHsvYellow = hsvYellow;
+        savedLevelsShadow = levelsShadow;
+        savedLevelsGamma = levelsGamma;
+        savedLevelsHighlight = levelsHighlight;
+    }
+
+    /**
+     * Copies every saved value back into its live field and re-runs each update method, so the
+     * cached fragments match the restored values. Without a prior save, contrast and saturation
+     * come back neutral at 1 and everything else at 0.
+     */
+    public void restoreAdjustState() {
+        brightness = savedBrightness;
+        contrast = savedContrast;
+        saturation = savedSaturation;
+        exposure = savedExposure;
+        hue = savedHue;
+        shadows = savedShadows;
+        highlights = savedHighlights;
+        sharpenAmount = savedSharpenAmount;
+        sharpenRadius = savedSharpenRadius;
+        vignetteStrength = savedVignetteStrength;
+        vignetteSize = savedVignetteSize;
+        whiteBalanceTemperature = savedWhiteBalanceTemperature;
+        whiteBalanceTint = savedWhiteBalanceTint;
+        colorBalanceRed = savedColorBalanceRed;
+        colorBalanceGreen = savedColorBalanceGreen;
+        colorBalanceBlue = savedColorBalanceBlue;
+        hsvRed = savedHsvRed;
+        hsvGreen = savedHsvGreen;
+        hsvBlue = savedHsvBlue;
+        hsvCyan = savedHsvCyan;
+        hsvMagenta = savedHsvMagenta;
+        hsvYellow = savedHsvYellow;
+        levelsShadow = savedLevelsShadow;
+        levelsGamma = savedLevelsGamma;
+        levelsHighlight = savedLevelsHighlight;
+
+        updateShadowHighlightEffect();
+        updateSharpenEffect();
+        updateVignetteEffect();
+        updateWhiteBalanceEffect();
+        updateColorBalanceEffect();
+        updateHsvEffect();
+        updateLevelsEffect();
+    }
+
+    /**
+     * Restoring through a single setter only changes the live field; the caller must then re-run
+     * the matching update method, such as updateSharpenEffect, or the cached fragment keeps the
+     * cancelled values. restoreAdjustState does both for every saved value.
      */
     public float getSavedBrightness() {
         return savedBrightness;
@@ -1083,8 +1160,8 @@
     }
 
     /**
-     * Starts at 0 like every saved field, while the live contrast starts at its neutral 1; save it
-     * before it is ever restored, or the restored contrast is 0.
+     * Starts at the neutral 1, like the live contrast, so restoring before any save leaves
+     * contrast neutral rather than 0.
      */
     public float getSavedContrast() {
         return savedContrast;
@@ -1095,7 +1172,7 @@
     }
 
     /**
-     * Like savedContrast, this starts at 0 while the live saturation starts at its neutral 1.
+     * Like savedContrast, this starts at the neutral 1 that the live saturation starts at.
      */
     public float getSavedSaturation() {
         return savedSaturation;
